When the factory-entry detail screen ends up in its empty state, the user sees the no-data image and can do nothing except leave. This happens when no record comes back, which may be only a passing failure. Tapping the no-data image should request the same record again, current or history, and show it if it now arrives. It must not show leftover or duplicated list items.

Today the record is requested once, at the end of initData. If mIsHistoryInfo is set, it calls mPresenter.getHistoryDetail(mId); otherwise it calls mPresenter.getDetail(mId). When the presenter answers with dataEmpty, or fillContent receives null and falls through to dataEmpty, the view hides mBinding.scrollView and shows mBinding.ivNoData. Nothing else happens after that. The image has no listener, and the request is never sent again. A record that failed to load once stays unreachable until the screen is closed and reopened.

I want the request choice to live in one place, so that the first load and any retry send the same request. I will move the history/current branch out of initData into a private method and call it from both paths. I could instead repeat the two presenter calls inside the retry handler, but that duplicates the mIsHistoryInfo decision, and the two copies could drift apart. The missing-id guard stays in initData only. That path finishes the activity before any request, so dataEmpty can never run with an empty mId.

The retry is armed in dataEmpty, which is the only place the empty state is entered. It uses an anonymous View.OnClickListener rather than a lambda, to keep to what the file already writes. The handler does four things before it asks again. It drops its own listener, so a second tap cannot send a duplicate request. It hides ivNoData and shows scrollView again. It clears mCheckTipsList and mCheckHisList and notifies both adapters. Clearing matters because fillContent only appends. If the presenter ever calls dataEmpty after an earlier successful fill, a retry without clearing would show every detail and audit item twice. The fillContent comment that says the lists are never cleared becomes false, so I will reword it. If the retry fails again, dataEmpty runs again, hides the content, and re-arms the listener, so the user can keep trying. A successful retry goes through fillContent as before. That includes registering the right-hand history button for current records, and registering it again is harmless.

Example: an id "42" opened as a current record, where the presenter answers fillContent(null). Today the user sees "暂无数据", then the no-data image, and that is the end. With the change, the same first answer leads to the same image. A tap then hides ivNoData, shows scrollView, empties both lists, and calls mPresenter.getDetail("42") again. If the screen was opened with intent_key_fromhis true, the tap calls getHistoryDetail("42") instead.

A test should check four things. A tap on ivNoData after dataEmpty calls the presenter method that matches mIsHistoryInfo. A second dataEmpty followed by another tap sends exactly one more request. After a retry that succeeds, the list sizes equal the new record's detail and audit counts, not the sum of the old and new counts. The initial load still sends exactly one request.

@@ -99,6 +99,14 @@
             return;
         }
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for mId, choosing the history request when the screen was opened from
+     * the history list. Used for the first load and for retries from the empty state.
+     */
+    private void loadDetail() {
         if (mIsHistoryInfo){
             mPresenter.getHistoryDetail(mId);
         }else {
@@ -149,8 +157,8 @@
         mBinding.sliApplyPerson.setRightTextClearHint(mInfo.getApplyPeople());//申请人
         mBinding.sliApplyTime.setRightTextClearHint(CommonUtils.replaceTimeByT(mInfo.getApplyTime()));//申请时间
 
-        // The lists are appended to and never cleared, so each call adds to the items already
-        // shown.
+        // The lists are appended to here and only cleared before a retry from the empty state, so
+        // repeated calls without a retry add to the items already shown.
         if (mInfo.getDetailData() != null && mInfo.getDetailData().size() > 0){
             mBinding.lvCheckTips.setAdapter(mCheckTipsListAdapter);
 
@@ -195,5 +203,26 @@
         mCurInfoStatus = STATUS_SHOW_ONLY;
         mBinding.scrollView.setVisibility(View.GONE);
         mBinding.ivNoData.setVisibility(View.VISIBLE);
+        // Tapping the no-data image asks for the same record again.
+        mBinding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves the empty state, drops any items shown before and requests the record again.
+     */
+    private void retryLoad() {
+        mBinding.ivNoData.setOnClickListener(null);
+        mBinding.ivNoData.setVisibility(View.GONE);
+        mBinding.scrollView.setVisibility(View.VISIBLE);
+        mCheckTipsList.clear();
+        mCheckHisList.clear();
+        mCheckTipsListAdapter.notifyDataSetChanged();
+        mCheckHisListAdapter.notifyDataSetChanged();
+        loadDetail();
     }
 }
